The compulsory payment reminder on the virtual-service return screen is evaluated only when the device information arrives. If the screen is open before the configured reminder hour, the reminder never appears when that hour comes. Once shown, it stays after the cashier has settled the matter on another screen and come back, and it survives into the next morning. The reminder should follow the clock and the cashier's current status for as long as the screen is in use: appear when due, go away when no longer needed, and stay hidden before the reminder hour.

The whole decision about `layout_payment_hint` sits in `showRegisterDevice`. It reads the flag `POSCONTROLCOMPULSORYPAY` and the hour `POSCASHIERPAYREMINDTIME`, compares that hour with the current one, and asks `commonPresenter2.checkCashierSignIn` for today's answer. The comment on `commonPresenter2` confirms that the sign-in check is used nowhere else. So the hint is a snapshot taken when the device info arrives, although its inputs are the clock and a cashier status that both change while the screen is open.

Take a reminder hour of 18 and a screen whose device info arrives at 17:40. Today `currentTime` is 17, `17 >= 18` is false, and that branch has no else, so nothing happens. Nothing in the method arranges a second look, so at 18:00 and at 18:30 the cashier still sees no reminder. A POS screen can easily stay open that long, and this is the moment the setting exists for.

The opposite case is just as awkward. If the info arrives at 18:10 and the check returns true, the hint becomes visible. When the cashier leaves for another screen, deals with the payment and comes back, the hint is still there, because returning to an existing activity does not by itself deliver the device info again. A reminder that ignores what the cashier has just done soon stops being read.

The rules themselves are fine; what is missing is the occasions on which they are applied. I therefore move the decision into a private method, `refreshPaymentHint`, and keep `showRegisterDevice` as its first caller. Two more occasions are needed: the activity resuming, and the clock reaching a point where the answer can change. On a given day there are only two such points, the reminder hour and midnight.

A simpler alternative is to poll, for example once a minute. Past the reminder hour that would repeat the sign-in check, which probably goes to the server, all evening for almost no benefit. A single timer aimed at the next boundary gives the same result with one wake-up. Refreshing only in `onResume` would be smaller still, but it would miss the 17:40 case, where the cashier never leaves the screen.

With the new lines, the 17:40 example hides the hint and sets a timer for 18:00, which is 20 minutes or 1,200,000 milliseconds away. When it fires, `currentTime` is 18, the check runs, and the hint follows its result. In the 18:10 example, resuming the screen runs the check again; if it now returns false, the hint becomes `GONE`. That evaluation also sets a timer for midnight.

Midnight matters because the check is made for a date string. A hint raised at 23:50 belongs to that day, so the timer is set 600,000 milliseconds ahead. At 00:00 the hour is 0, which is below 18, so the hint is hidden and the next timer points at 18:00. With a reminder hour of 0, the midnight evaluation goes straight to a check for the new date.

This does change one existing rule. Before the reminder hour, the present code leaves the visibility as it was, and I set it to `GONE`. Leaving it alone was harmless with a single evaluation, but with repeated ones it would carry last night's hint into the morning. The flag being off and the reminder hour being empty already lead to `GONE`, so the third case in which the hint is not due now behaves the same way.

The timer should run only while the screen is in front. `onPause` cancels it and clears `screenResumed`, and `schedulePaymentHint` does nothing while that field is false. No wake-up is lost, because `onResume` evaluates everything again. It does so only after `deviceRegistered` is set, so the hint is still never judged before the device info has arrived. If the info arrives while the activity is not resumed, the check runs as it does today and the timer follows on the next resume.

Repeated evaluations bring a race that hardly mattered before. The sign-in result arrives asynchronously, so an answer requested before the cashier left could arrive after a newer one and restore a stale hint, or turn up after midnight has hidden it. Each call to `refreshPaymentHint` therefore increments `paymentHintCheckId`, and `onResult` ignores an answer whose number is no longer current. The increment comes first, so an evaluation that ends in `GONE` without a check also invalidates an earlier request.

For the timer itself, I compute the target with `Calendar` from the same `now` that supplied the hour. Two separate clock readings around midnight could otherwise aim a whole day too far. The calendar is lenient, so hour 24 rolls over to the coming midnight and needs no branch of its own. `DateUtils.getHour` probably uses the device's default time zone, as `Calendar.getInstance` does, but that should be checked. If the two ever disagree, the delay could come out zero or negative, so I keep it at one second or more to avoid a tight loop. If the timer fires slightly early after a clock correction, the hour comparison fails and the timer is simply set again.

The cost is one extra sign-in check each time the screen resumes after the reminder hour, including after a short visit to another screen. I accept that, because coming back is exactly when the status may have changed. The hint keeps its present state until the answer arrives, so it does not flicker in between. If a check never answers, the hint also stays as it is until the next evaluation, which matches how a missing answer is treated today.

Nothing changes for callers. The screen is still opened through the `posvirtualservicereturn` route, and one existing test opens it with null as the second argument, which still works because the feature reads no extras. The two settings keep their keys and meaning, and a non-numeric reminder hour still throws in `toInt`, although a resume can now reach that line as well.

A test should pin down the transitions rather than the timer arithmetic alone. With a reminder hour of 18, device info at 17:40 must leave the hint hidden, and moving to 18:00 with a true result must show it. Resuming with a false result must hide it, and crossing midnight must hide it without a new check. Two further cases deserve coverage: a late answer to an outdated request must not alter the visibility, and pausing before 18:00 must prevent any check until the screen resumes.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import annotations.Route
 import java.math.BigDecimal
+import java.util.Calendar
 
 @Route(path = ["posvirtualservicereturn"])
 class PosVSReturnActivity : PosReturnCommonActivity<PosVSReturnSaleView, PosVSReturnSalePresenter>(),
@@ -61,9 +62,25 @@
     private val saleSearchHelper = GoodsQueryHelper()
     /**
      * Kept apart from the main presenter and used only for the cashier sign-in check in
-     * showRegisterDevice.
+     * refreshPaymentHint.
      */
     private var commonPresenter2 = CommonPresenter()
+    /**
+     * Set once the device info has arrived; the payment hint is not evaluated before that.
+     */
+    private var deviceRegistered = false
+    /**
+     * True between onResume and onPause, the only time the payment hint timer may be set.
+     */
+    private var screenResumed = false
+    /**
+     * Number of the latest payment hint evaluation; sign-in results of older ones are dropped.
+     */
+    private var paymentHintCheckId = 0
+    /**
+     * Evaluates the payment hint again when the reminder hour or midnight is reached.
+     */
+    private val paymentHintTask = Runnable { refreshPaymentHint() }
     /**
      * Member lookup callback: on success it stores the member, refreshes the member display and
      * loads returnable sales by uid with no keyword; any other result is ignored.
@@ -195,6 +212,24 @@
             bundle.putBoolean("canFix", false)
             Router.getInstance().build("poscashierpayment").with(bundle).navigation(mContext)
         }
+    }
+
+    /**
+     * The cashier may have paid on another screen, so the payment hint is evaluated again on
+     * every return to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (deviceRegistered) {
+            refreshPaymentHint()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        layout_payment_hint.removeCallbacks(paymentHintTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,33 +360,47 @@
     }
 
     /**
+     * The device info has arrived, so the payment hint can be evaluated from here on.
+     */
+    override fun showRegisterDevice(model: RegisterDeviceModel) {
+        super.showRegisterDevice(model)
+        deviceRegistered = true
+        refreshPaymentHint()
+    }
+
+    /**
      * The payment hint shows only when the compulsory-pay flag is "1", a reminder hour is set, the
      * current hour has reached it, and the sign-in check returns true. For example, with a
-     * reminder of 18, the check runs from 18:00 onward. Before that hour, the hint's visibility is
-     * left as it was.
-     */
-    override fun showRegisterDevice(model: RegisterDeviceModel) {
-        super.showRegisterDevice(model)
+     * reminder of 18, the check runs from 18:00 onward. Before that hour, the hint is hidden.
+     * Each call replaces the pending timer and outdates any sign-in check still in flight.
+     */
+    private fun refreshPaymentHint() {
+        layout_payment_hint.removeCallbacks(paymentHintTask)
+        val checkId = ++paymentHintCheckId
         if ("1" == PrefsUtil.getString("POSCONTROLCOMPULSORYPAY")) {
             val cashRemindTime = PrefsUtil.getString("POSCASHIERPAYREMINDTIME")
             if (!TextUtils.isEmpty(cashRemindTime)) {
                 // The stored reminder hour must be numeric, because toInt throws otherwise.
                 val startTime = cashRemindTime.toInt()
-                val currentTime = DateUtils.getHour(System.currentTimeMillis()).toInt()
+                val now = System.currentTimeMillis()
+                val currentTime = DateUtils.getHour(now).toInt()
                 if (currentTime >= startTime) {
+                    // The answer holds for today only, so the hint is evaluated again at midnight.
+                    schedulePaymentHint(24, now)
                     // The check is made for today's date string, and its result sets the hint's
-                    // visibility asynchronously.
-                    commonPresenter2.checkCashierSignIn(DateUtils.getDateString(System.currentTimeMillis()), object : CommonContract.StubCallback() {
+                    // visibility asynchronously unless a newer evaluation has started.
+                    commonPresenter2.checkCashierSignIn(DateUtils.getDateString(now), object : CommonContract.StubCallback() {
 
                         override fun onResult(bo: Boolean) {
                             super.onResult(bo)
-                            if (bo) {
-                                layout_payment_hint.visibility = View.VISIBLE
-                            } else {
-                                layout_payment_hint.visibility = View.GONE
-                            }
+                            if (checkId != paymentHintCheckId) return
+                            layout_payment_hint.visibility = if (bo) View.VISIBLE else View.GONE
                         }
                     })
+                } else {
+                    // Not due yet today; this also clears a hint left over from the day before.
+                    layout_payment_hint.visibility = View.GONE
+                    schedulePaymentHint(startTime, now)
                 }
             } else {
                 layout_payment_hint.visibility = View.GONE
@@ -362,6 +411,24 @@
     }
 
 
+    /**
+     * Sets the timer for the start of the given hour on the day of now; hour 24 means the coming
+     * midnight. While the screen is paused no timer is set, because onResume evaluates the hint.
+     */
+    private fun schedulePaymentHint(hour: Int, now: Long) {
+        if (!screenResumed) return
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        // The calendar is lenient, so hour 24 rolls over to the next day.
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // The lower bound keeps a target that is not in the future from causing a tight loop.
+        val delay = (next.timeInMillis - now).coerceAtLeast(1000L)
+        layout_payment_hint.postDelayed(paymentHintTask, delay)
+    }
+
     override fun createPresenter(): PosVSReturnSalePresenter {
         return PosVSReturnSalePresenter()
     }
